The live map test's closing comment says the caches loaded from the tiles got their details, but the test only checks marker codes and the Code and Name columns. A live load that stored bare rows without descriptions, or stored the shown caches as found, would still pass. The test should also check what is stored for each shown cache, and loading a whole cache in these tests should take one step.

Today theLiveMapShowsTheCachesOfItsTiles waits until the map has two markers and the live database holds exactly GC1ABC and GC3ACE with their names. Its final assertion compares the sorted marker codes with "[GC1ABC, GC3ACE]". The comment above that assertion makes two claims. One is that GC2DEF, although in the same tiles, is left out because the user found it. The other is that the tiles' caches got their details. Nothing checks the second claim. The Device.rows query reads only Code and Name, and the codes come from the markers. A live load that wrote only the main rows would satisfy every assertion.

The details are not in the main row. The first test's own comment says loadCache fills only the main row, and details and logs need loadDetails and loadLogs. That test calls the three in a row, and checking the map's caches needs the same sequence again. Rather than copy the three calls, I add a private static helper, loadWhole(db, code), that builds the "code='…'" condition, loads the cache with its details and logs, and returns it. It declares throws Exception like refresh, because every test already does. The first test then loads GC2DEF in one line. Its comment about loadCache moves into the helper's javadoc, so nothing it said is lost. The refresh test only needs logs and keeps its own calls, because I don't want to change what it loads.

After the existing codes assertion, the live map test loads every shown code through the helper. It asserts that the cache is not found and that shortDescription is neither null nor empty. I check "not found" because the comment gives being found as the reason GC2DEF has no marker, so a shown cache stored as found would contradict it. For the details I check only that a description exists. The first test pins exact texts for GC2DEF, and I don't want to tie this test to the stub's exact wording for two other caches. The loop runs over codes, which the assertion just before it has fixed to exactly GC1ABC and GC3ACE, so it never silently checks nothing. The messages carry the code, so a failure says which cache lacked what. I use assertTrue with negated conditions so no new imports are needed. The old comment's second half becomes the comment over the new checks.

Here is an example. Say the live load stores GC1ABC with only its name and no details. Today the test passes, because the rows read "[GC1ABC Bridge Cache, GC3ACE Riddle of the Lake]" and the codes read "[GC1ABC, GC3ACE]". With the new checks, loadWhole leaves shortDescription null or empty, and the test fails with "GC1ABC description". For GC2DEF in the first test nothing changes. The helper runs the same three calls with the same condition "code='GC2DEF'", and every existing assertion on name, description, hints, attribute and log stays as it is.

No check is dropped or loosened, and nothing outside this test class depends on it.

@@ -82,11 +82,8 @@
         SignedIn.await(() -> shadowOf(link).peekNextStartedActivity() != null);
         assertEquals("GC2DEF", shadowOf(link).getNextStartedActivity().getStringExtra("com.evrevia.extra.gccode"));
 
-        Geocache cache = CacheStore.loadCache("sqlite_internal_live", "code='GC2DEF'");
-        // loadCache fills only the main row; details and logs must be loaded separately before
-        // their fields can be checked.
-        CacheStore.loadDetails(cache);
-        CacheStore.loadLogs(cache);
+        // loadWhole fills the details and logs too, so their fields can be checked.
+        Geocache cache = loadWhole("sqlite_internal_live", "GC2DEF");
         assertEquals("Old Town Multi", cache.name);
         assertTrue(cache.isFound());
         assertEquals("Short description of Old Town Multi.", cache.shortDescription);
@@ -188,7 +185,24 @@
             Collections.sort(codes);
             return codes.size() == 2 && expected.equals(Device.rows("sqlite_internal_live", "SELECT Code, Name FROM Caches ORDER BY Code").toString());
         });
-        // GC2DEF, in these tiles too, is found by the user; the tiles' caches got their details
+        // GC2DEF, in these tiles too, is found by the user, so only the two others show
         assertEquals("[GC1ABC, GC3ACE]", codes.toString());
+        // The tiles' caches got their details: each is stored unfound and with a description.
+        for (String code : codes) {
+            Geocache cache = loadWhole("sqlite_internal_live", code);
+            assertTrue(code + " found", !cache.isFound());
+            assertTrue(code + " description", cache.shortDescription != null && !cache.shortDescription.isEmpty());
+        }
+    }
+
+    /**
+     * Loads the cache with the given code from db, with its details and logs. loadCache fills only
+     * the main row; details and logs must be loaded separately before their fields can be checked.
+     */
+    private static Geocache loadWhole(String db, String code) throws Exception {
+        Geocache cache = CacheStore.loadCache(db, "code='" + code + "'");
+        CacheStore.loadDetails(cache);
+        CacheStore.loadLogs(cache);
+        return cache;
     }
 }
